When a PlayerStateMessage fails to serialize or deserialize, the errors say almost nothing about where the problem is. A truncated or corrupt sub-message under one of the four fields gives the bare IOException from the nested schema, with no hint of which field was being handled. Passing the wrong object to the schema gives the JVM's generic cast failure. A bad field name gives only "For input string". The errors should name this message, the field number and field name, or the rejected input, and keep the original exception as the cause.

PlayerStateMessage is its own protostuff schema. mergeFrom loops over field numbers and delegates fields 10, 20, 30 and 40 to the schemas of PlayerInfo, Header2, ItemEntry and Avatar through input.mergeObject. writeTo does the mirror image with output.writeObject. Each of those calls can throw IOException from deep inside a nested schema, and nothing on the way out adds context. The exception that reaches the caller is whatever the innermost reader produced, such as a truncated-message error. It looks the same whether the damaged bytes were the player info, the position or the status data. To find out which sub-message was bad, someone would have to attach a debugger or bisect the payload.

The casts are the second weak spot. Both mergeFrom and writeTo begin with (PlayerStateMessage) message. If a caller passes the wrong object, say a String, the JVM's generic cast message comes out. That message names the two classes, but it does not say that the schema was the one rejecting it, or whether the call was a merge or a write. The third is getFieldNumber, which is a bare Integer.parseInt. getFieldNumber("itemEntry") throws NumberFormatException with the message For input string: "itemEntry". That message does not mention PlayerStateMessage and does not explain that the names here are decimal numbers. The getFieldName/getFieldNumber pair is unusual enough that a reader would expect "itemEntry" to work.

For the nested fields I want every mergeObject and writeObject call to sit in its own try block. That block catches IOException and rethrows a new IOException that says "Failed to read field 30 (itemEntry) of PlayerStateMessage: " followed by the original message, with the original attached through initCause. Reading uses "read" and writing uses "write". Because the wrapper is itself an IOException, the method signatures stay as they are, and any caller that catches IOException keeps working. If a PlayerStateMessage ever sits inside another message built the same way, the messages nest naturally: the outer field appears first and the inner detail follows.

One trade-off is real and goes in the task. A caller that catches a specific IOException subtype coming out of a nested schema will now see a plain IOException whose cause is that subtype. I accept this because the protostuff entry points probably treat all of these as IOException anyway. The original remains fully reachable through getCause, with its stack trace intact.

I considered wrapping only in readExternal and writeExternal, since that is the one spot where Java serialization enters. That would miss every direct protostuff use of the schema, and it still could not say which field failed. The field is only known inside the switch in mergeFrom and in the chain of ifs in writeTo, so the context has to be added there. A shared private helper builds the wrapped exception from the action, the field number, the field name and the cause. That keeps the eight call sites to one line each and keeps the message format the same across them.

For the casts, a small private helper takes the message and a verb ("merge into" or "write"). If the message is non-null and not a PlayerStateMessage, it throws ClassCastException with the text "PlayerStateMessage schema cannot merge into a java.lang.String". The exception type stays ClassCastException, so anything that catches it behaves as before. Only the text improves.

I deliberately let null pass through unchanged. Today a null message in mergeFrom fails with a NullPointerException only when the first real field arrives. If the input is empty, that is field number 0 at once, and the call just returns. Turning null into an immediate exception would change that outcome, and this task is about messages, not new rejections. writeTo with null still hits the NullPointerException on m.playerInfo as before. That dereference sits inside the first try block, but the NPE is not an IOException, so it is not wrapped.

For getFieldNumber I keep the same exception type, NumberFormatException, and the same result for every numeric input. "30" still gives 30, and "99" still gives 99, even though 99 is not a field, because that is what parseInt gives today and rejecting it would be a behaviour change. Only the failure path changes. The catch builds a NumberFormatException that reads PlayerStateMessage has no field named "itemEntry"; field names are decimal field numbers such as "10", "20", "30" or "40", with the original exception as its cause. A null name prints as null without quotes, so that nobody mistakes it for the four-character string. The Javadoc above the method currently says only that a non-numeric name throws NumberFormatException. I extend it to say that the message names this message and the rejected name, so the comment matches the code.

The class comment at the top describes writeTo, mergeFrom and the Externalizable wrappers. It should also mention that sub-message failures come back naming the field, with the original as the cause, because that is now part of the class's contract. The other comments stay true. The unknown-field comment in the default branch does not change, since handleUnknownField is not wrapped. An error from skipping an unknown field has no meaningful field name to report, and the input already knows the number.

Two concrete cases show the difference. Suppose the bytes for field 40 are cut short. Today mergeFrom throws the nested reader's IOException with its own message and nothing else. With the change it throws an IOException whose message starts "Failed to read field 40 (statusData) of PlayerStateMessage: " followed by that same text, and whose getCause() is the original object. Now suppose writeTo is called with an Integer. Today the text is the JVM's cast message. With the change it is "PlayerStateMessage schema cannot write a java.lang.Integer", still as a ClassCastException.

Field order, the field numbers, the false repeated flag passed to writeObject, and the bytes written for a valid message are untouched. The try blocks only add a path for exceptions, so the wire format and anything persisted with it are unaffected. isInitialized, getFieldName and the Externalizable methods keep their code. readExternal and writeExternal inherit the better messages because they go through mergeFrom and writeTo.

A test should pin down several things. Feed mergeFrom a stream in which one sub-message under field 20 is truncated, and assert an IOException whose message contains "field 20 (position)" and whose cause is non-null. Check the same for writeTo, using a sub-message schema that throws. Assert that getFieldNumber("30") still returns 30 and getFieldNumber("99") still returns 99. Assert that getFieldNumber("avatar") throws NumberFormatException mentioning PlayerStateMessage and "avatar". Finally, assert that passing a String to writeTo throws ClassCastException naming java.lang.String, and that mergeFrom with a null message on an empty input still returns quietly.

@@ -3,7 +3,8 @@
  * fields 10, 20, 30 and 40, and acts as its own protostuff schema through the shared SCHEMA
  * instance. writeTo emits the set fields in ascending number order, and mergeFrom reads them in
  * any order until the end marker. readExternal and writeExternal wrap the same two methods for
- * Java serialization.
+ * Java serialization. A failure while reading or writing a sub-message is rethrown as an
+ * IOException that names the field number and field, with the original exception as its cause.
  */
 package com.branelia.kf7.proto;
 
@@ -73,10 +74,18 @@
 
 	/**
 	 * Field names are plain decimal numbers, so "30" maps to 30, and a non-numeric name throws
-	 * NumberFormatException.
+	 * NumberFormatException whose message names this message and the rejected field name.
 	 */
 	public int getFieldNumber(String fieldName) {
-		return Integer.parseInt(fieldName);
+		try {
+			return Integer.parseInt(fieldName);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("PlayerStateMessage has no field named "
+					+ (fieldName == null ? "null" : "\"" + fieldName + "\"")
+					+ "; field names are decimal field numbers such as \"10\", \"20\", \"30\" or \"40\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public String messageName() {
@@ -93,22 +102,38 @@
 		GraphIOUtil.writeDelimitedTo(out, this, this);
 	}
 	public void mergeFrom(Input input, Object message) throws IOException {
-		PlayerStateMessage m = (PlayerStateMessage) message;
+		PlayerStateMessage m = asPlayerStateMessage(message, "merge into");
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0:
 					return;
 				case 10:
-					m.playerInfo = input.mergeObject(m.playerInfo, PlayerInfo.getSchema());
+					try {
+						m.playerInfo = input.mergeObject(m.playerInfo, PlayerInfo.getSchema());
+					} catch (IOException e) {
+						throw fieldFailure("read", 10, "playerInfo", e);
+					}
 					break;
 				case 20:
-					m.position = input.mergeObject(m.position, Header2.getSchema());
+					try {
+						m.position = input.mergeObject(m.position, Header2.getSchema());
+					} catch (IOException e) {
+						throw fieldFailure("read", 20, "position", e);
+					}
 					break;
 				case 30:
-					m.itemEntry = input.mergeObject(m.itemEntry, ItemEntry.getSchema());
+					try {
+						m.itemEntry = input.mergeObject(m.itemEntry, ItemEntry.getSchema());
+					} catch (IOException e) {
+						throw fieldFailure("read", 30, "itemEntry", e);
+					}
 					break;
 				case 40:
-					m.statusData = input.mergeObject(m.statusData, Avatar.getSchema());
+					try {
+						m.statusData = input.mergeObject(m.statusData, Avatar.getSchema());
+					} catch (IOException e) {
+						throw fieldFailure("read", 40, "statusData", e);
+					}
 					break;
 				default:
 					// Unknown numbers such as 50 are handed to the input, which skips that field
@@ -118,16 +143,50 @@
 		}
 	}
 	public void writeTo(Output output, Object message) throws IOException {
-		PlayerStateMessage m = (PlayerStateMessage) message;
-		if (m.playerInfo != null)
-			output.writeObject(10, m.playerInfo, PlayerInfo.getSchema(), false);
-		if (m.position != null)
-			output.writeObject(20, m.position, Header2.getSchema(), false);
-		if (m.itemEntry != null)
-			output.writeObject(30, m.itemEntry, ItemEntry.getSchema(), false);
+		PlayerStateMessage m = asPlayerStateMessage(message, "write");
+		try {
+			if (m.playerInfo != null)
+				output.writeObject(10, m.playerInfo, PlayerInfo.getSchema(), false);
+		} catch (IOException e) {
+			throw fieldFailure("write", 10, "playerInfo", e);
+		}
+		try {
+			if (m.position != null)
+				output.writeObject(20, m.position, Header2.getSchema(), false);
+		} catch (IOException e) {
+			throw fieldFailure("write", 20, "position", e);
+		}
+		try {
+			if (m.itemEntry != null)
+				output.writeObject(30, m.itemEntry, ItemEntry.getSchema(), false);
+		} catch (IOException e) {
+			throw fieldFailure("write", 30, "itemEntry", e);
+		}
 		// An unset field writes nothing, so an empty message serializes to no fields and reads
 		// back with all four fields null.
-		if (m.statusData != null)
-			output.writeObject(40, m.statusData, Avatar.getSchema(), false);
+		try {
+			if (m.statusData != null)
+				output.writeObject(40, m.statusData, Avatar.getSchema(), false);
+		} catch (IOException e) {
+			throw fieldFailure("write", 40, "statusData", e);
+		}
+	}
+
+	/**
+	 * Returns message as a PlayerStateMessage, or throws ClassCastException naming this schema,
+	 * the operation and the actual class. A null message passes through unchanged.
+	 */
+	private static PlayerStateMessage asPlayerStateMessage(Object message, String operation) {
+		if (message != null && !(message instanceof PlayerStateMessage))
+			throw new ClassCastException("PlayerStateMessage schema cannot " + operation + " a "
+					+ message.getClass().getName());
+		return (PlayerStateMessage) message;
+	}
+
+	private static IOException fieldFailure(String action, int number, String name, IOException cause) {
+		IOException failure = new IOException("Failed to " + action + " field " + number + " (" + name
+				+ ") of PlayerStateMessage: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
